Building a request one post at a time is awkward today. The builder only takes a complete list of posts, so a caller collecting name/value pairs must keep its own list and hand it over at the end. Appending to the list the builder already holds fails when that list is fixed-size, for example one from Arrays.asList, and otherwise silently changes the caller's own list. The builder should let callers append a single post, or several, after whatever is already set. The order must be kept, the caller's list must not be touched, and messages built earlier must not change.

The builder exposes `posts` as a public field and a `posts(List<Msg_Post>)` setter. The setter runs the list through `checkForNulls` and stores that same reference. The builder never owns the list it holds. It may be the caller's list, a fixed-size `Arrays.asList` result, or whatever `copyOf` produced in the copy constructor. When the message is built, `build()` hands the builder to the private constructor. That constructor passes `builder.posts` to the public one, which stores `immutableCopyOf(posts)`.

So nothing in the builder supports adding posts one by one. The only choices are to assemble the whole list elsewhere, or to reach into `builder.posts` and call `add` on it. The second breaks in two ways. If the list came from `Arrays.asList`, as the test's `posts(Arrays.asList(post, post))` does, `add` throws UnsupportedOperationException. If it came from a caller's ArrayList, the append silently changes that caller's list.

I want an `addPost(Msg_Post)` method for one post and an `addAllPosts(List<Msg_Post>)` method for several. Both return the builder so calls chain like the existing setters. Both append after the current posts and keep order. Order matters here: `equals` compares the lists element by element, so the same posts in another order do not make an equal message.

The main question is when to copy. Copying the current list on every append is simple but costs linear time per post. Instead I keep a private `ownedPosts` field holding the one list the builder itself created. A private `mutablePosts()` helper checks whether `posts` is still that list. If `posts` is null, or is any other list, the helper copies it into a fresh ArrayList (empty when null), stores that in both fields, and returns it. Comparing by identity also covers callers who assign the public `posts` field directly or call `posts(...)` after appending. The next append sees a foreign list and copies it instead of writing into it. I deliberately do not trust `copyOf` in the copy constructor to return a fresh list. The identity check means I don't need to know what it returns.

Built messages need one more rule. I have not checked whether `immutableCopyOf` really copies or only wraps the list, so I don't rely on it. `build()` clears `ownedPosts` after building. Any later append on a reused builder then starts from a copy, and the list a built message may share is never written again. Building twice without appending in between still yields equal messages, because `posts` itself is untouched.

On nulls I follow what `posts(...)` already enforces through `checkForNulls`: a list must not contain null posts. `addPost(null)` throws NullPointerException with the text "post == null". `addAllPosts(null)` throws with "posts == null". A list containing a null element is rejected by `checkForNulls` before anything is appended, so the builder never holds a half-applied batch. An empty list is accepted and changes nothing except that the builder may now own a copy.

An example: `new Msg_Request.Builder().posts(Arrays.asList(a, a))` followed by `builder.posts.add(b)` throws UnsupportedOperationException today. With the new method, `.addPost(b)` copies the two-element list into an ArrayList, appends b, and the built message has posts [a, a, b]. The caller's two-element list stays as it was. Another example: a fresh builder with `.addPost(a).addPost(b).build()` gives [a, b] and no request message. Calling `.addPost(c)` on the same builder and building again gives [a, b, c], while the first message still reports [a, b].

Existing callers are unaffected. `posts(...)`, the copy constructor, the wire tags and the serialized form stay exactly as they are, so the server parsing `req.posts` sees the same bytes for the same content. A test should pin down several things: appending after `posts(Arrays.asList(...))` works and leaves the given list alone; order is kept across mixed `addPost` and `addAllPosts` calls; a message built before further appends does not change; and a null post, or a list containing one, is rejected.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,9 @@
 		private static final long serialVersionUID = 1L;
 		public List<Msg_Post> posts;
 		public ByteString requestMessage;
+		// The list this builder created for appending. Any other list found in posts may be
+		// fixed-size or belong to the caller, so it is copied before the first append.
+		private List<Msg_Post> ownedPosts;
 
 		public Builder() {
 		}
@@ -90,6 +94,37 @@
 			return this;
 		}
 
+		/**
+		 * Appends one post after those already set, keeping their order. A list given to
+		 * posts(List) is never modified; it is copied on the first append.
+		 */
+		public Builder addPost(Msg_Post post) {
+			if (post == null)
+				throw new NullPointerException("post == null");
+			mutablePosts().add(post);
+			return this;
+		}
+
+		/**
+		 * Appends all given posts, in order, after those already set.
+		 */
+		public Builder addAllPosts(List<Msg_Post> posts) {
+			if (posts == null)
+				throw new NullPointerException("posts == null");
+			checkForNulls(posts);
+			mutablePosts().addAll(posts);
+			return this;
+		}
+
+		private List<Msg_Post> mutablePosts() {
+			if (this.posts == null || this.posts != ownedPosts) {
+				ownedPosts = this.posts == null ? new ArrayList<Msg_Post>()
+						: new ArrayList<Msg_Post>(this.posts);
+				this.posts = ownedPosts;
+			}
+			return ownedPosts;
+		}
+
 		public Builder requestMessage(ByteString requestMessage) {
 			this.requestMessage = requestMessage;
 			return this;
@@ -97,7 +132,10 @@
 
 		@Override
 		public Msg_Request build() {
-			return new Msg_Request(this);
+			Msg_Request message = new Msg_Request(this);
+			// Later appends start from a copy, so a built message never sees them.
+			ownedPosts = null;
+			return message;
 		}
 	}
 }
